The outpatient record bean cannot be fully filled or read in place, even though it exists for that. The physical examination can be stored but never read back. The allergy record and diagnosis code can be read but not set. Allergy drugs and examination results, which arrive one at a time, cannot be added one by one: each set replaces the last, so earlier entries are lost unless callers join the text themselves. A diagnosis name or sex value can also end up out of step with its code or label. Callers need a record they can build up safely, entry by entry.

The class keeps one outpatient record as a set of private fields. Each is exposed through a getter, a setter, or both. The header comment says the setters let calling code fill or edit a record in place. The accessors do not quite match that promise.

There are three concrete holes. `physique` has `setPhysique` but no getter, so a value put in can never be read back. `allergyRecord` and `diagnosisCode` have getters but no setters, so only something that writes the fields directly, probably the response parsing behind `QueryPatientInfoRequest`, can ever fill them. Closing these is the base of the change: add `getPhysique`, `setAllergyRecord` and `setDiagnosisCode` in the same one-line style as their neighbours.

The bigger gap is in how two fields are meant to be built. The field comment on `auxiliary` says the returned examination results are merged into one piece of data. The `allergyRecord` comment says it holds the names of the drugs the patient reacts to, which means several names. The only way to change either is a plain set. The `setAuxiliary` comment even admits that combining results must happen before the call. Every caller that gathers results one at a time has to keep its own buffer and choose its own separator. One that forgets simply loses data.

Take a screen that calls setAuxiliary("blood count normal") and then setAuxiliary("chest film clear"). Today `auxiliary` ends up as "chest film clear" and the first result is gone. After the change, two calls to appendAuxiliary with the same texts give "blood count normal\nchest film clear". getAuxiliaryItems then returns the two results as a two-element list.

I want the record itself to own the joining rule. Then the separator is the same everywhere and reading it back into single entries is symmetric. That means an append method and a list getter for each of the two fields. Both rest on two private static helpers, one that appends an item and one that splits text into items. The separators live in private static final constants: a line break for examination results and "、" for drug names. Static fields are not part of the serialized state, so adding them does not change which instance fields travel in the intent extra.

Making callers join strings themselves is what the code suggests today, and it is exactly what goes wrong. Switching the fields to lists is not possible either. The fields are strings on the wire, the getters return String, and callers like the activities that read `getCardNo` and `getSerialNo` from this bean rely on the string form. So the stored value stays a single String. The existing getters and `setAuxiliary` behave exactly as before, and the new methods only layer on top.

The append rules need care. A null or blank item leaves the field untouched, so a missing result never adds a stray separator. The item is trimmed before it is stored. If the field is null or blank, the item simply becomes the field's value instead of being preceded by a separator. For allergies a repeated drug name is skipped, because listing penicillin twice says nothing new. Examination results are not de-duplicated, since two identical findings can be legitimate entries. Calling appendAllergyRecord("penicillin") twice and then appendAllergyRecord(" aspirin ") gives "penicillin、aspirin".

I write the splitting with `indexOf` rather than `String.split`. The separator is then taken literally, never as a pattern, and empty trailing pieces need no special flags. Each piece is trimmed, which also drops a carriage return before a line break, and blank pieces are left out. Null or empty text gives an empty list, never null. The list is a fresh ArrayList on each call, so changing it does not touch the record. This needs imports for ArrayList and List, and I write the element type out on the constructor instead of leaning on the diamond form.

One limit should be written down rather than guessed around. A value that came from the server with some other separator will read back as a single item. That still matches the stored text and does not corrupt it. The list getters' comments say they split on the record's own separator, so nobody expects them to parse arbitrary formats.

The pairs are the second kind of inconsistency. The `setpSex` comment warns that `pSexName` is separate and must be set too, and nothing stops a diagnosis name from sitting beside a stale code. I add setDiagnosisWithCode and setSexWithName, each writing exactly its two fields as given, null included. I avoid overloading `setDiagnosis` so that a two-argument call cannot be mistaken for the plain setter, and the single-field setters keep their contract.

Comments have to follow. The header comment says each setter affects no other field. That stays true of the single-field setters, but the paired methods and the append helpers need to be named there. It must also now say that every field can be read and set. The `setAuxiliary` comment should point to the append method instead of telling callers to combine text themselves. The `setpSex` comment should mention the paired method as the other way to stay consistent.

Callers keep working unchanged. `getCardNo`, `setCardNo` and `getSerialNo` are untouched, and no instance field is added, removed or renamed, so the fields a JSON parser fills stay the same. Adding public methods does change the class's computed default serialVersionUID. However, the bean probably only moves between activities of the same build through intent extras, so both ends share one class.

A test should pin down several things. Two appends keep both results in order. Appending null, "" or "  " leaves the field untouched, including when it is null. An allergy appended twice appears once. A padded name is stored trimmed. A split of null gives an empty list, and a split of text ending in the separator gives no empty trailing entry. The test should also check that `getPhysique` returns what `setPhysique` stored, and that the paired methods set both fields and nothing else.

@@ -1,12 +1,17 @@
 /*
  * Holds one outpatient medical record with the same fields as XOQueryMedicalDetailBean plus a card
- * number. It adds setters, so calling code can fill or edit a record in place. Each setter stores
- * its argument as given, null included, with no validation and no effect on other fields. Every
- * value except type is a string, so times and age are kept as received text.
+ * number. Every field can be read and set, so calling code can fill or edit a record in place. Each
+ * single-field setter stores its argument as given, null included, with no validation and no effect
+ * on other fields. setDiagnosisWithCode and setSexWithName set a value together with its paired
+ * code or label. allergyRecord and auxiliary may also be built up one entry at a time with the
+ * append methods and read back as lists. Every value except type is a string, so times and age are
+ * kept as received text.
  */
 package com.hr.deanoffice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XOQueryPatientInfoTwoBean implements Serializable {
 
@@ -37,14 +42,37 @@
     private String pSexName;            //性别名称
     private String cardNo;             //卡号
 
+    /** Placed between examination results appended one by one to auxiliary. */
+    private static final String AUXILIARY_SEPARATOR = "\n";
+    /** Placed between drug names appended one by one to allergyRecord. */
+    private static final String ALLERGY_SEPARATOR = "、";
+
     public String getAllergyRecord() {
         return allergyRecord;
     }
 
+    /**
+     * Splits allergyRecord into single drug names on the record's own allergy separator, trimming
+     * each and dropping blank pieces. Returns an empty list when nothing is recorded; the list is a
+     * fresh copy, so changing it does not touch the record.
+     */
+    public List<String> getAllergyItems() {
+        return splitItems(allergyRecord, ALLERGY_SEPARATOR);
+    }
+
     public String getAuxiliary() {
         return auxiliary;
     }
 
+    /**
+     * Splits auxiliary into single examination results on line breaks, trimming each and dropping
+     * blank pieces. Returns an empty list when nothing is recorded; the list is a fresh copy, so
+     * changing it does not touch the record.
+     */
+    public List<String> getAuxiliaryItems() {
+        return splitItems(auxiliary, AUXILIARY_SEPARATOR);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -93,6 +121,10 @@
         return pastmh;
     }
 
+    public String getPhysique() {
+        return physique;
+    }
+
     public String getSeeTime() {
         return seeTime;
     }
@@ -121,14 +153,36 @@
         return pSexName;
     }
 
-    /**
-     * Replaces any earlier auxiliary text rather than appending to it, so combining several
-     * results has to happen before the call.
+    public void setAllergyRecord(String allergyRecord) {
+        this.allergyRecord = allergyRecord;
+    }
+
+    /**
+     * Adds one drug name after any already recorded, separated by the allergy separator. A null
+     * or blank name leaves allergyRecord unchanged, surrounding spaces are trimmed, and a name
+     * that is already listed is not added again.
+     */
+    public void appendAllergyRecord(String drugName) {
+        this.allergyRecord = appendItem(allergyRecord, drugName, ALLERGY_SEPARATOR, true);
+    }
+
+    /**
+     * Replaces any earlier auxiliary text rather than appending to it; use appendAuxiliary to add
+     * one result after another.
      */
     public void setAuxiliary(String auxiliary) {
         this.auxiliary = auxiliary;
     }
 
+    /**
+     * Adds one examination result after any text already held, separated by a line break. A null
+     * or blank result leaves auxiliary unchanged and surrounding spaces are trimmed. Repeated
+     * results are kept, since two equal findings can both be meant.
+     */
+    public void appendAuxiliary(String result) {
+        this.auxiliary = appendItem(auxiliary, result, AUXILIARY_SEPARATOR, false);
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -145,6 +199,19 @@
         this.diagnosis = diagnosis;
     }
 
+    public void setDiagnosisCode(String diagnosisCode) {
+        this.diagnosisCode = diagnosisCode;
+    }
+
+    /**
+     * Sets the diagnosis name and its code together, so a record does not carry the name of one
+     * diagnosis with the code of another. Both values are stored as given, null included.
+     */
+    public void setDiagnosisWithCode(String diagnosis, String diagnosisCode) {
+        this.diagnosis = diagnosis;
+        this.diagnosisCode = diagnosisCode;
+    }
+
     public void setDocName(String docName) {
         this.docName = docName;
     }
@@ -211,7 +278,7 @@
 
     /**
      * Sets only the sex value; the display label pSexName is separate and must be set with
-     * setpSexName to stay consistent.
+     * setpSexName, or both set at once with setSexWithName, to stay consistent.
      */
     public void setpSex(String pSex) {
         this.pSex = pSex;
@@ -220,4 +287,50 @@
     public void setpSexName(String pSexName) {
         this.pSexName = pSexName;
     }
+
+    /**
+     * Sets the sex value and its display label together. Both values are stored as given, null
+     * included; no mapping between them is applied.
+     */
+    public void setSexWithName(String pSex, String pSexName) {
+        this.pSex = pSex;
+        this.pSexName = pSexName;
+    }
+
+    private static String appendItem(String current, String item, String separator, boolean skipDuplicate) {
+        if (item == null) {
+            return current;
+        }
+        String trimmed = item.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            return trimmed;
+        }
+        if (skipDuplicate && splitItems(current, separator).contains(trimmed)) {
+            return current;
+        }
+        return current + separator + trimmed;
+    }
+
+    private static List<String> splitItems(String text, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                items.add(piece);
+            }
+            start = end + separator.length();
+        }
+        return items;
+    }
 }
